Recorded audio is delivered correctly only when the recorder's chunks happen to suit the requested frameSize. With a J2V8Engine, a chunk much larger than frameSize overflows the buffer, and bytes still waiting there are lost when the recording ends or frameSize changes. On the temp file path, a small frameSize makes announcements fall behind, and the last frame becomes one huge block. Scripts should get all the audio accepted for delivery, in order, in frames of at most frameSize, with only the final one marked last. A frameSize of zero or less should deliver each chunk whole. No recording should start with bytes from an earlier one.

The message handler receives one recorded chunk at a time, together with a frameSize and a lastFrame flag. Its job is to turn chunks into frames. Nothing ties the chunk length to frameSize, yet both delivery paths assume a convenient relation between them: the J2V8 path assumes that a chunk spans at most one frame boundary, and the temp file path assumes that one announcement per message is enough.

On the J2V8 path, when a chunk does not fit, the code fills the buffer, injects it, rewinds it and then puts everything left of the chunk into it. That last put is safe only if the leftover is no longer than the buffer. With frameSize 1024 and a 4096-byte chunk arriving at an empty buffer, the first 1024 bytes are injected and then 3072 bytes are put into a buffer of 1024. ByteBuffer answers that with a BufferOverflowException on the worker thread, where this code does not catch it.

The same path has a quieter fault at the end of a recording. When lastFrame is true, it injects the chunk directly and never looks at the buffer. Take frameSize 4096 and five chunks of 2048 bytes, the fifth flagged as last. The third chunk causes one injection of 4096 bytes and leaves 2048 stored, and the fourth fills the buffer without injecting it. The fifth is then injected alone, so the script gets 6144 of 10240 bytes, and the audio just before the end is missing.

The temp file path loses nothing, but it paces the frames wrongly. With frameSize 1024 and chunks of 4096 bytes, each message appends 4096 bytes and announces only 1024 of them. If the fourth chunk is the last, three URLs have gone out, offset is 3072 and the file holds 16384 bytes. The final URL therefore covers 13312 bytes, which is thirteen times the size that the script asked for, and most of the recording arrives only at the end.

Both faults have one cause: splitting is done once per message, although a message can complete any number of frames. So the remedy is a loop on each path. Enlarging the buffer to the chunk length would avoid the overflow, but the frames would then no longer have the requested size. Splitting chunks before they are queued would not help with bytes carried over from earlier chunks, since only the worker knows how full the buffer is.

For the J2V8 path I put the packing into its own function, packFrames, because it now owns the whole life of frameBuffer: allocation, filling, injection and the final flush. It copies as much of the chunk as fits, and when the buffer is full and more bytes are waiting, it injects a frame and clears the buffer. A buffer that is exactly full stays held until the next bytes arrive. The present code does the same, because a chunk that just fits is only stored, and it has a useful effect: when the last chunk ends on a frame boundary, the held frame can carry the last flag, so no empty trailing frame is needed.

With five chunks of 2048 and frameSize 4096, the new code injects 4096 bytes on the third chunk, another 4096 when the fifth chunk finds the buffer full, and then 2048 bytes marked as last. With frameSize 1024 and a single 4096-byte chunk that is not last, it injects three frames and holds the fourth. If that chunk is last, the fourth frame follows at once with the flag set.

The final flush relies on bufferToBytes copying up to the limit. After flip, the limit is the number of bytes written, so a partial frame comes out at its true length without zero padding. The buffer then has to be cleared, which puts the limit back to the capacity. I also compare frameSize with the capacity rather than the limit, since the capacity is the property that really describes the buffer's size.

A change of frameSize in the middle of a recording currently replaces the buffer and drops what it holds. Callers pass frameSizeBytes on every call, and it probably stays constant during a recording, but enqueueFrame takes the size per call, so a change is allowed. Repacking the held bytes at the new size would be possible, yet a smaller new size would then need another loop. I inject them as a frame of their own, not marked last, which keeps the order and stays within the old size.

On the temp file path I turn the single condition into a while loop and leave the creation of the URL as it is. It announces full frames as long as length allows. For a last chunk it continues until the remainder fits into one frame, and only that announcement has isLastFrame set to true. In the example with 1024 and 4096, every message now yields four URLs, and the fourth message sends three ordinary ones and a last one of 1024 bytes. A file length of 5000 with frameSize 4096 still yields one URL and leaves 904 bytes waiting.

A loop makes a frameSize of zero dangerous, because a step of zero never finishes. Today, zero overflows the buffer on the J2V8 path and produces URLs with a frameSize of 0 on the file path, apart from the last one, which covers everything. A negative size fails in ByteBuffer.allocate on both paths. I replace such a size with the length of the current chunk, and with at least 1 so that an empty chunk cannot bring the zero back. Ignoring the call is worse, because a dropped last frame would never reach the stopRecording call at the end of the handler.

That substitute size varies with the chunk length, so the injection on a size change is needed here too. Chunks of 2048, 2048 and 1000 bytes with frameSize 0 come out of the J2V8 path as exactly those three frames, because the second one is injected when the third brings a different size. Without that step, the second chunk would vanish.

Bytes can also outlive a recording, since a discarded one may leave a partly filled buffer behind. Setting frameBuffer to null in start, before the worker thread begins, covers this for a manager that is started again. Moving the allocation into packFrames also means that the temp file path no longer allocates a buffer that it never uses. The check against half of the free space remains as it is, so a chunk refused there is still not delivered.

Tests should pin down both paths with chunks smaller than, equal to and several times larger than frameSize. For each one, the joined frames must equal the joined input, no frame may exceed frameSize, and exactly one frame, the final one, may be marked as last. Separate cases should cover a last chunk that ends on a frame boundary, a change of frameSize with bytes waiting, sizes of 0 and -1, and a second start after a discarded recording. What a script notices is more events per chunk when frameSize is small, and a last frame that no longer exceeds frameSize.

@@ -41,7 +41,7 @@
     private var isJ2V8Engine = false
     /**
      * Reused across messages while frameSize stays the same, so partial frames carry over between
-     * calls on the J2V8 path.
+     * calls on the J2V8 path. Cleared in start, so no recording begins with bytes of another.
      */
     private var frameBuffer: ByteBuffer? = null
     /**
@@ -51,7 +51,7 @@
 
     private fun bufferToBytes(buffer: ByteBuffer): ByteArray {
         // Copies by absolute index from 0 to limit, whatever the position is, so a full buffer
-        // yields exactly frameSize bytes.
+        // yields exactly frameSize bytes and a flipped one yields only the bytes written to it.
         return ByteArray(buffer.limit()) { i -> buffer[i] }
     }
 
@@ -59,6 +59,42 @@
         val jsEngine = host.jsEngine as J2V8Engine
         jsEngine.createAudioDataBuffer(data.size)
         jsEngine.injectAudioDataBuffer("recorderManager", data, lastFrame)
+    }
+
+    /**
+     * Packs data into frames of frameSize bytes and injects them. A full buffer is held until more
+     * bytes arrive, so that it can still go out as the last frame.
+     */
+    private fun packFrames(data: ByteArray, frameSize: Int, lastFrame: Boolean) {
+        var buffer = frameBuffer
+        if (buffer == null || buffer.capacity() != frameSize) {
+            // Bytes collected under the previous frameSize go out as a frame of their own.
+            if (buffer != null && buffer.position() > 0) {
+                buffer.flip()
+                injectAudioData(bufferToBytes(buffer), false)
+            }
+            buffer = ByteBuffer.allocate(frameSize)
+            frameBuffer = buffer
+        }
+
+        // Example: frameSize 4096, 3000 bytes stored and a 2048-byte chunk. 1096 bytes fill the
+        // buffer and 4096 bytes are injected. The other 952 bytes start the next frame.
+        var position = 0
+        while (position < data.size) {
+            if (!buffer.hasRemaining()) {
+                injectAudioData(bufferToBytes(buffer), false)
+                buffer.clear()
+            }
+            val count = minOf(buffer.remaining(), data.size - position)
+            buffer.put(data, position, count)
+            position += count
+        }
+
+        if (lastFrame) {
+            buffer.flip()
+            injectAudioData(bufferToBytes(buffer), true)
+            buffer.clear()
+        }
     }
 
     private fun startWorkerThread(): Thread {
@@ -84,36 +120,14 @@
                     }
 
                     val data = msg.obj as? ByteArray ?: return
-                    val frameSize = msg.data.getLong("frameSize")
+                    // A size of 0 or less can hold nothing, so each chunk then becomes a frame of
+                    // its own.
+                    val requestedSize = msg.data.getLong("frameSize")
+                    val frameSize = if (requestedSize > 0) requestedSize else maxOf(data.size, 1).toLong()
                     val lastFrame = msg.data.getBoolean("isLastFrame")
 
-                    var buffer = frameBuffer
-                    // A change in frameSize reallocates the buffer and drops any bytes collected
-                    // so far.
-                    if (buffer == null || buffer.limit() != frameSize.toInt()) {
-                        buffer = ByteBuffer.allocate(frameSize.toInt())
-                        frameBuffer = buffer
-                    }
-
                     if(isJ2V8Engine) {
-                        if(lastFrame) {
-                            injectAudioData(data, true)
-                        } else {
-                            if(buffer.remaining() >= data.size) {
-                                buffer.put(data)
-                            } else {
-                                // Example: frameSize 4096, 3000 bytes stored and a 2048-byte
-                                // chunk. 1096 bytes fill the buffer and 4096 bytes are injected.
-                                // After rewind, the other 952 bytes start the next frame.
-                                var remaining = buffer.remaining()
-                                buffer.put(data, 0, remaining)
-                                var bytes = bufferToBytes(buffer)
-                                injectAudioData(bytes, false)
-
-                                buffer.rewind()
-                                buffer.put(data, remaining, data.size - remaining)
-                            }
-                        }
+                        packFrames(data, frameSize.toInt(), lastFrame)
                     } else {
                         // Once the temp file reaches half the free space measured in start, the
                         // frame is dropped and an error is reported instead.
@@ -128,13 +142,15 @@
                         outputStream?.flush()
 
                         val file = tempFile ?: return
-                        val length = file.length() - offset
+                        var length = file.length() - offset
+                        var isFinal = false
                         // Example: frameSize 4096, offset 0 and file length 5000. A URL for bytes
                         // 0 to 4095 is sent and offset becomes 4096, leaving 904 bytes for later.
-                        // At most one frame is announced per message, and the last frame announces
-                        // whatever remains.
-                        if (length >= frameSize || lastFrame) {
-                            val buffFrameSize = if(lastFrame) length else frameSize
+                        // Every full frame is announced. After the last chunk the remainder
+                        // follows, and only that final frame is marked as last.
+                        while (length >= frameSize || (lastFrame && !isFinal)) {
+                            isFinal = lastFrame && length <= frameSize
+                            val buffFrameSize = minOf(length, frameSize)
                             val url = FinFileResourceUtil.createTempUrl(
                                 file,
                                 "offset" to offset.toString(),
@@ -144,12 +160,13 @@
                             sendToService(JSONObject().also {
                                 it.put("data", JSONObject().also {
                                     it.put("url", url)
-                                    it.put("isLastFrame", lastFrame)
+                                    it.put("isLastFrame", isFinal)
                                 })
                                 it.put("method", "onFrameRecorded")
                             })
 
                             offset += frameSize
+                            length -= frameSize
                         }
                     }
 
@@ -215,6 +232,7 @@
         }
 
         pendingFrames.clear()
+        frameBuffer = null
         startWorkerThread()
         isRecording = true
     }
